With contract aliasing switched on, asking the registry for the profit engine of an order searches only under the alias of the order's contract. A net-position registered under the contract itself is missed, and the caller gets null although that position holds the order. The lookup should find the position in either case, with positions under the alias still taking precedence and results unchanged while aliasing is off.

The Javadoc of getProfitEngine promises null only if no registered net-position holds the order. The code does not keep that promise. When useContractAlias is set and order.getPrice() is not a ContractDetails, the local contract becomes the result of resolveContract, and that one value is the only key used from there on. The contract the order actually carries is dropped, so a position stored under it cannot be reached, whatever its snapshot contains.

Such positions are plausible. ProfitLossTracker and PlDetailsTask register positions they have built themselves, and the key probably comes from the position rather than from the alias setting. The flag is also a plain mutable field that follows the settings, so a position can probably be registered while it is false and looked up after it turns true. Rewriting keys at registration would not cover that second case, because entries already stored would keep their old key. Trying both keys at lookup time covers both cases and leaves the stored data alone.

Take an order whose contract is A with alias B, and a plain position under A whose snapshot contains the order. With aliasing on, the present lines search for B only and the result is null. With the new lines B finds nothing, A is tried next, indexOf(order) is at least 0, and the engine of that position comes back. If a position under B holds the order as well, B is still searched first through all four kinds, so today's answer stands. With aliasing off, or with a ContractDetails as the price, only A is searched, as now.

The wider search should not produce false matches, since a position counts only if its snapshot contains the order; sharing a contract is not enough. To avoid writing the four lookups twice, I move them into a private method that takes the key and the order, and the order plain, filtered, static, copies stays the same within each key. When resolveContract hands back the same contract object, a second search could only repeat the first, so I return straight away. I compare by identity there: an equal but distinct object merely costs one redundant search, and the comparison needs nothing from the contract. One subtle point is that a matching position under the alias whose getPosition() is null no longer ends the whole lookup when the alias is a different object from the contract. That probably does not occur, and carrying on is harmless.

The comment on useContractAlias says contracts are resolved before the lookup, which would become only half the story, so it has to mention the second key. A test should pin down four things with aliasing on: a position under the contract only is found, a position under the alias only is found, the alias wins when both hold the order, and null is returned when a position under either key exists but does not contain the order. One more case with aliasing off should show that a position under the alias is still not consulted.

@@ -35,7 +35,8 @@
      */
     private NullSafeHashtable netPositionCopies = new NullSafeHashtable();
 
-    // whether contracts are resolved to their position alias before the lookup
+    // whether net-positions are looked up under the position alias of a contract first, and only
+    // then under the contract itself
     boolean useContractAlias;
     /**
      * Caches each contract's alias. Entries are cleared only on release and go unused while
@@ -153,22 +154,41 @@
 
     /**
      * Looks up the profit engine of the net-position which holds the passed order.
+     * The net-position may be registered under the order's contract or under its alias.
      *
      * @param order The order to look up.
      * @return The profit engine, or null if no registered net-position holds the order.
      */
     @Override
     public ContractProfitEngine getProfitEngine(OrderEntry order) {
+        if (order == null) return null;
+
+        Contract contract = order.getPrice();
+
+        // The alias is applied only when useContractAlias is set and the contract is not a
+        // ContractDetails. Net-positions registered under the alias take precedence.
+        if (useContractAlias && !(contract instanceof ContractDetails)) {
+            Contract alias = resolveContract(contract);
+            ContractProfitEngine engine = findProfitEngine(alias, order);
+
+            // A contract that is its own alias needs no second search.
+            if (engine != null || alias == contract) return engine;
+        }
+
+        return findProfitEngine(contract, order);
+    }
+
+    /**
+     * Searches the net-positions registered under one contract for the passed order.
+     *
+     * @param contract The contract used as key.
+     * @param order    The order to look up.
+     * @return The profit engine, or null if no net-position under this key holds the order.
+     */
+    private ContractProfitEngine findProfitEngine(Contract contract, OrderEntry order) {
         // Lookup order is plain, filtered, static, then copies. The first net-position whose
         // snapshot contains the order wins, so an order held by several returns the earlier one's
         // engine.
-        if (order == null) return null;
-
-        // The alias is applied only when useContractAlias is set and getPrice() is not a
-        // ContractDetails; otherwise the contract itself is the key.
-        Contract contract = useContractAlias && !(order.getPrice() instanceof ContractDetails)
-                ? resolveContract(order.getPrice())
-                : order.getPrice();
 
         NetPosition netPosition = (NetPosition) netPositions.get(contract);
         if (netPosition != null && netPosition.getPositionSnapshot().indexOf(order) >= 0) {
